The player screen always opens on its first tab, Info. A screen that wants to show a player's batting or bowling figures cannot send the user straight to that tab. The user lands on Info and has to swipe or tap across every time.

Callers should be able to ask for a starting tab when they launch the screen, using an optional "TAB" extra. It should accept either a page index or one of the tab names info, batting, bowling or career, case-insensitive. If the extra is absent, unknown or out of range, the screen should open on Info as it does now.

Right now the activity builds its four pages in a fixed order in setupPager: info, batting, bowling, career. It then sets the adapter and calls viewPager.setCurrentItem(0), so every launch starts on Info whatever the launcher wanted. The launching Intent is already read through the extras Bundle, but only for "NAME" (toolbar title and analytics) and "ID" (request URL). No extra chooses a page, so the hard-coded 0 is the only behaviour there is.

I want one optional extra, "TAB". I also want a small private method that turns it into a page index, and setupPager should pass the result to setCurrentItem instead of 0. I accept two forms. An Integer is taken as the page index directly. A String is matched case-insensitively, after trimming, against a fixed array of page names in the same order the fragments are added. Plain names are friendlier than magic indices for call sites that already think in terms of "batting" or "bowling". The index form costs nothing extra.

I read the value with extras.get("TAB") and an instanceof check, rather than getInt followed by getString. getInt on a key that holds a String only logs a type warning and returns its default, so the two-step version would need care anyway. Checking the runtime type once covers both forms in one place. The names live in a private static final array, not in the localized tab titles from getString(R.string.batting) and so on. Matching against translated titles would mean a caller's extra behaves differently by device language. The array should stay private because the only thing callers need to know is the extra's key and its accepted values.

Range handling is the main edge case. The adapter's getCount() is passed into the resolver, and anything negative, at or beyond that count, or any unrecognised name falls back to 0. A caller that sends a stale or wrong value therefore gets today's behaviour, not a crash or an odd scroll position. Launchers that send no "TAB" at all see extras.get return null, neither instanceof branch runs, and the result is 0. That is exactly what happens now.

Examples: with "TAB" set to the Integer 2, the current code opens Info (index 0), while the new code opens Bowling (index 2). With "TAB" set to "Career", the current code opens Info and the new code opens index 3. With "TAB" set to 7, or to "fielding", both the current and the new code open index 0.

Loading is not affected by which page is shown first. setOffscreenPageLimit is given adapter.getCount(), so all four pages are still created. The load is still posted with viewPager.post after the first layout. Every tab's receiver should therefore be registered before the broadcast goes out, whichever page is visible. The existing code already dereferences extras without a null check for NAME and ID, so the resolver does the same rather than adding a guard the rest of the class lacks. When the activity is recreated, the ViewPager probably restores its own saved position after onCreate. If so, the user's last page would win over the extra, which is the reasonable order. That still has to be checked on a device.

Beyond the new method and the changed setCurrentItem call, the class header comment and the Javadoc on extras both describe what the launching Intent carries. Both must mention "TAB", or they become incomplete. I also add a short comment at the point where fragments are added, noting that the page order must match the names array. Reordering tabs later without updating the names would otherwise silently send "batting" to the wrong page.

A test should pin down four cases. No extra gives page 0. The Integers 1 and 3 select Batting and Career. "BOWLING" and " info " resolve to 2 and 0. Out-of-range indices such as -1 and 4, and unknown names, fall back to 0.

@@ -5,6 +5,8 @@
  * broadcast to the tabs on a single reused Intent whose action is this class's simple name. The
  * Intent carries a "VALID" flag and, on success, the parsed PlayerData under "DATA", which is also
  * kept in the static field. onDestroy cancels the tagged request, and retry() sends it again.
+ * An optional "TAB" extra picks the page shown first: an int index, or one of the names "info",
+ * "batting", "bowling" or "career" (case-insensitive). Anything else opens the first tab.
  */
 package fast.live.cricketscore;
 
@@ -57,9 +59,14 @@
      */
     Intent intent;
     /**
-     * Read for "NAME" (toolbar title and analytics) and "ID" (request URL).
+     * Read for "NAME" (toolbar title and analytics), "ID" (request URL) and the optional "TAB"
+     * (first page shown).
      */
     Bundle extras;
+    /**
+     * Names accepted by the "TAB" extra, in the same order as the pages added in setupPager.
+     */
+    private static final String[] TAB_NAMES = {"info", "batting", "bowling", "career"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,7 @@
         // setupViews.
         args.putSerializable("data",playerData);
 
+        // The page order here must match TAB_NAMES.
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(getString(R.string.info), PlayerInfoFragment.newInstance(args));
         adapter.addFragment(getString(R.string.batting), PlayerStatsFragment.newInstance("Batting"));
@@ -114,7 +122,31 @@
         // the current page.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()));
+    }
+
+    /**
+     * Reads the optional "TAB" extra as either an int index or a page name from TAB_NAMES.
+     * A missing extra, an unknown name or an index outside the pager gives the first tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Object requested = extras.get("TAB");
+        int tab = 0;
+        if (requested instanceof Integer) {
+            tab = (Integer) requested;
+        } else if (requested instanceof String) {
+            String name = ((String) requested).trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                    tab = i;
+                    break;
+                }
+            }
+        }
+        if (tab < 0 || tab >= pageCount) {
+            tab = 0;
+        }
+        return tab;
     }
 
     private void loadPlayer() {
